getAllCellInfo always returns every cell it can map, whether or not the device is registered on it. A caller that needs only the serving cell, or only LTE cells, has to discard the rest afterwards. By then the identity of every cell has already been read through LocationMonitor. Callers should be able to ask for registered cells only, for certain type codes only, and for at most a given number of cells. Cells ruled out by registration or type should not have their identity read. The existing call without arguments must keep returning what it returns today.

At present getAllCellInfo takes no arguments. From API 17 on it hands over to getAllCellInfo17, which walks LocationMonitor.lastCellLInfo, passes each entry to create and adds every non-null CellData to the result. Nothing along that path lets a caller say which cells it is interested in, so the only choice is all the mappable cells or none.

That matters for two reasons. First, a cell list normally mixes the cell the device is registered on with neighbour cells, and CellInfo carries a registration flag that tells them apart. The loop never looks at this flag and, judging by the five numbers create passes to CellData, the flag is probably lost in the record as well. A caller therefore most likely cannot recover the serving cell from the result, however willing it is to filter.

Second, mapping a cell is not free of side effects. The GSM branch ends in LocationMonitor.getCid and the LTE branch in LocationMonitor.getCellCid, so each mapped cell means another identity read through the monitor. A CDMA cell additionally needs an MCC that its own identity does not carry. Filtering the finished list would leave all those reads in place, so the selection has to happen before create touches the identity.

I want three criteria: registered cells only, a set of type codes, and a maximum count. The type codes are a natural vocabulary because GSM, CDMA, WCDMA and LTE are already public constants of CellCompat with the values 2, 3, 4 and 5. I put the criteria in a small nested class, Filter, whose defaults let everything through. Three loose parameters of type Boolean, Set and Int would read poorly at a call site, whereas named constructor arguments make each request clear.

For the entry point I keep getAllCellInfo() exactly as it is declared and place a second form next to it that takes a Filter. Putting a default value on the existing function would change its compiled signature and would break any Java code that calls it without arguments. The form without arguments simply delegates with Filter(), so there is still one path that checks the API level.

The registration check belongs in the loop of getAllCellInfo17, because it applies to every subtype alike and needs only cell.isRegistered. The type check belongs inside create, in each branch, right after the subtype is known and before getCellIdentity is called. The alternative is a separate function that maps a CellInfo to its type code ahead of create. That would repeat the whole chain of subtype tests, including the API 18 guard around CellInfoWcdma, and the two copies could drift apart. Returning null from the branch fits what create already does, since the loop skips nulls.

The count needs a little care. I compare result.size with maxCount at the top of each iteration, so only cells that actually became a CellData count towards the limit. If I counted visited entries instead, a cell that cannot be mapped would use up a slot, and a request for one cell could come back empty although a usable one follows. Breaking out at the top also means that no further identity is read once the limit is reached.

Take a list with a registered LTE cell, a neighbouring LTE cell and a neighbouring GSM cell, in that order. Today the result has three records with the types 5, 5 and 2. With Filter(registeredOnly = true) the result has one record of type 5, and the two neighbours are skipped before create is called. With Filter(types = setOf(CellCompat.GSM)) the result has one record of type 2, and neither LTE identity is read. With Filter(maxCount = 2) the two LTE records come back and the GSM cell is never examined. With no argument the three records are the same as now.

A second example shows the interplay with unmappable cells. On API 17 a CellInfoWcdma entry does not get past the JELLY_BEAN_MR2 check and yields no record. If such an entry precedes an LTE cell, Filter(maxCount = 1) still returns the LTE cell, because the first entry added nothing to the result. On the same API level a request for the type WCDMA alone gives an empty list, which is correct, as no such cell can be mapped there.

At the edges I prefer an empty list to an exception. An empty type set matches nothing, an unknown code matches nothing, and a maxCount of zero or less stops the loop before the first cell. Below API 17 the function keeps returning an empty ArrayList whatever the filter says. A device can also be registered on more than one cell at a time, so registeredOnly can return several records; a caller that wants exactly one combines it with maxCount = 1.

Existing behaviour stays put because the default Filter accepts all four codes, does not consult the registration flag and sets the limit to Int.MAX_VALUE. The order of the result remains the order of the source list, since the loop only skips or stops. CellData compares against CellCompat.WCDMA and CellCompat.CDMA, and those constants keep their names and values. Two comments need attention: the file header should mention the narrowing, and the description of create should list a filtered type among the reasons for null.

A test should pin down first that getAllCellInfo() and getAllCellInfo(Filter()) give equal results for a list of mixed subtypes. It should then check each criterion alone and registeredOnly together with types, including a case where the only registered cell has a type that is not requested and the result is empty. The limit deserves a case with an unmappable cell in front of a mappable one, plus the values 0 and 1.

The most valuable test is the one for the reads themselves. With mocked CellInfo objects it can verify that getCellIdentity is never called on a cell ruled out by registration or by type, nor on a cell behind the point where the limit is reached. Without it, someone could later move the checks behind the mapping, and the results would look the same while the extra reads returned.

@@ -1,7 +1,8 @@
 /*
  * Turns the cell list held in LocationMonitor.lastCellLInfo into CellData records. getAllCellInfo
  * checks the API level, getAllCellInfo17 walks the list, and create maps each CellInfo subtype to
- * a type code and four identity numbers. Cells it cannot map are dropped.
+ * a type code and four identity numbers. Cells it cannot map are dropped. A Filter can narrow the
+ * result to registered cells, to some of the type codes or to a maximum number of cells.
  */
 package com.tencent.qmethod.monitor.ext.traffic
 
@@ -29,10 +30,39 @@
     const val WCDMA: Int = 4
     const val LTE: Int = 5
 
+    /**
+     * Narrows the result of getAllCellInfo. The defaults keep every cell that can be mapped.
+     */
+    class Filter(
+        /**
+         * When true, only cells the device is registered on are kept; neighbour cells are not.
+         */
+        val registeredOnly: Boolean = false,
+        /**
+         * Type codes to keep. An empty set keeps nothing.
+         */
+        val types: Set<Int> = setOf(GSM, CDMA, WCDMA, LTE),
+        /**
+         * Largest number of cells to return. Cells that are left out or cannot be mapped do not
+         * count towards it, and a value below one keeps nothing.
+         */
+        val maxCount: Int = Int.MAX_VALUE
+    )
+
+    /**
+     * Returns every cell that can be mapped.
+     */
     fun getAllCellInfo(): ArrayList<CellData> {
+        return getAllCellInfo(Filter())
+    }
+
+    /**
+     * Returns the mapped cells that pass the filter, in the order of the source list.
+     */
+    fun getAllCellInfo(filter: Filter): ArrayList<CellData> {
         // Below API 17 the result is an empty list, never null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getAllCellInfo17()
+            getAllCellInfo17(filter)
         } else {
             ArrayList()
         }
@@ -40,11 +70,15 @@
 
 
     /**
-     * Returns null for unmapped subtypes and for CDMA cells without a usable MCC; callers skip
-     * nulls.
+     * Returns null for unmapped subtypes, for types the filter leaves out and for CDMA cells
+     * without a usable MCC; callers skip nulls. Each branch checks the type before it reads the
+     * identity, so a cell that is left out causes no LocationMonitor call.
      */
-    private fun create(cellInfo: CellInfo): CellData? {
+    private fun create(cellInfo: CellInfo, filter: Filter): CellData? {
         if (cellInfo is CellInfoGsm) {
+            if (!filter.types.contains(GSM)) {
+                return null
+            }
             val cell = cellInfo.getCellIdentity();
             return CellData(
                 GSM,
@@ -54,6 +88,10 @@
                 LocationMonitor.getCid(cell)
             );
         } else if (cellInfo is CellInfoCdma) {
+            // Returning here also saves the call that supplies the MCC.
+            if (!filter.types.contains(CDMA)) {
+                return null
+            }
             val cell = cellInfo.getCellIdentity();
             var mcc: Int = 0
             // CDMA identities have no MCC, so it comes from the first three characters of this
@@ -81,6 +119,9 @@
             }
 
         } else if (cellInfo is CellInfoLte) {
+            if (!filter.types.contains(LTE)) {
+                return null
+            }
             val cell = cellInfo.getCellIdentity();
             return CellData(
                 LTE,
@@ -91,6 +132,9 @@
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (cellInfo is CellInfoWcdma) {
+                if (!filter.types.contains(WCDMA)) {
+                    return null
+                }
                 val cell = cellInfo.getCellIdentity();
                 return CellData(
                     WCDMA,
@@ -105,7 +149,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getAllCellInfo17(): ArrayList<CellData> {
+    private fun getAllCellInfo17(filter: Filter): ArrayList<CellData> {
 
         val allInfo: List<CellInfo>? = LocationMonitor.lastCellLInfo;
 
@@ -117,7 +161,16 @@
             val result = ArrayList<CellData>();
             // Output keeps the source order but can be shorter or empty.
             for (cell in allInfo) {
-                val cellData: CellData? = create(cell)
+                // Only mapped cells count, so a dropped cell never uses up the limit.
+                if (result.size >= filter.maxCount) {
+                    break
+                }
+                // The registration flag is not part of the identity, so neighbour cells are
+                // skipped before their identity is read.
+                if (filter.registeredOnly && !cell.isRegistered) {
+                    continue
+                }
+                val cellData: CellData? = create(cell, filter)
                 if (null != cellData) {
                     result.add(cellData)
                 }
